A cross tab row accepts formulas by numeric property type, for group label suppression, sub total suppression and background colour. Nothing offers the reverse. Code that knows only the property type cannot ask the row which of these formulas is set, nor take it off again, without knowing which dedicated getter and setter belongs to that number. Inside the package, please make it possible to look up and to remove these three formulas by property type. Removal should tell whether a formula was really there, and must leave fixed values and all other property types alone.

The row is a thin wrapper around its header, and setPropertyFormula is the generic way in: it switches on f.propertyType and hands 451, 452 and 1073 to three different header setters. That works in one direction only. The number picks the slot when a formula arrives, but no counterpart takes the number and gives back what is in the slot, or empties it.

The obvious trick, passing null to setPropertyFormula, cannot work. The property type is read from the formula itself, so a null argument fails with a NullPointerException at the switch before any slot is chosen. The type has to come in as a separate argument if a formula is to be removed generically.

Another route the code suggests is to take the list from getPropertyFormulas and search it for an entry with the wanted propertyType. I don't want to build on that. It answers only the lookup, since dropping an entry from the list does not obviously touch the header, and it trusts the type stored in each formula instead of the slot it sits in. The renderer asks the row for its slot directly, through getSuppressGroupLabelFormula, so the slot is what matters.

So I add two package-private methods next to the existing ones. getHeaderFormula maps a property type to the matching getter and returns null for anything else. clearHeaderFormula first asks that lookup, returns false if there is nothing to remove, and otherwise passes null to the matching header setter and returns true. I keep them package-private because the property numbers are an internal matter, and applyProperty and setPropertyFormula are package-private for what is probably the same reason.

The numbers would then stand in four switches, which is too many places for bare 451, 452 and 1073. I give them private names, SUPPRESS_GROUP_LABEL, SUPPRESS_SUB_TOTAL and BACK_COLOR, and use those in applyProperty and setPropertyFormula as well. The values are identical, so both methods route exactly as they do today. BACK_COLOR has no case in applyProperty, and I leave it so: reading a colour from a string is a separate question.

Take a row with a sub total formula in place. Today a caller holding only the number 452 has no generic call to make and must know that this number means setSuppressSubTotalFormula. With the new methods, getHeaderFormula( 452 ) returns that formula, clearHeaderFormula( 452 ) hands null to header.setSuppressTotalFormula and returns true, and a second clearHeaderFormula( 452 ) finds null and returns false. The group label and background colour slots are not touched by any of this.

Now take a type the header does not handle, say 999. setPropertyFormula sends such a formula on to Element, and that stays. getHeaderFormula( 999 ) returns null and clearHeaderFormula( 999 ) returns false without calling any setter. I don't try to clear Element's own formulas here, because I would be guessing at how it stores them, and the method names say that only the header's formulas are meant. A caller should therefore read false as "nothing removed from the header", not as "no such formula anywhere".

The fixed values deserve a word. Each suppress setting has a plain boolean beside its formula, and the renderer passes both into its evaluation, so the boolean is probably the fallback when no formula exists. Clearing calls only the formula setter. If the sub total flag is true and its formula is removed, the flag is still true as far as this code goes, and it then most likely decides the result. Resetting it as well would throw away a setting nobody asked to lose.

One assumption has to be checked: that the three header setters accept null. The getters are documented to return null when no formula is set, so an empty slot is a normal state, and null is the natural way to reach it. The setters probably also dispose the formula they give up, which means a caller must not go on using a formula it fetched before clearing. I therefore return a boolean and not the removed formula, so that nobody is handed an object that may already be disposed.

Tests should pin down, for each of the three types, that a formula attached through setPropertyFormula comes back as the same object from the lookup, that clearing returns true and leaves null, and that clearing again returns false. One case should set all three formulas, clear one and find the other two still there, since a wrong pairing of number and setter is the likeliest mistake. Another should set the boolean flag, clear the formula and read the flag back unchanged. A last one should use an unknown type and expect null and false. For the renamed cases, applying "true" under 451 and 452 should still set the group label flag and the sub total flag respectively.

@@ -8,6 +8,11 @@
 @Deprecated
 public class CrossTabRow extends Element {
 
+    // property types of the values and formulas that are kept by the header
+    private static final int SUPPRESS_GROUP_LABEL = 451;
+    private static final int SUPPRESS_SUB_TOTAL = 452;
+    private static final int BACK_COLOR = 1073;
+
     private final CrossTabHeader header;
 
     /* package */CrossTabRow( CrossTabHeader header, ReportContext context, Section section )
@@ -122,6 +127,27 @@
     }
 
     /**
+     * Get the formula that the header holds for a property type.
+     *
+     * @param propertyType the type of the property
+     * @return the formula or null if not set or if the header does not handle this property type
+     */
+    /* package */FormulaField getHeaderFormula( int propertyType )
+    {
+        switch( propertyType )
+        {
+            case SUPPRESS_GROUP_LABEL:
+                return header.getSuppressGroupLabelFormula();
+            case SUPPRESS_SUB_TOTAL:
+                return header.getSuppressTotalFormula();
+            case BACK_COLOR:
+                return header.getBackColorFormula();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get the group of this row.
      *
      * @return the element.
@@ -283,10 +309,10 @@
         // than "true", ignoring case, as false.
         switch( propertyType )
         {
-            case 451:
+            case SUPPRESS_GROUP_LABEL:
                 setSuppressGroupLabel( Boolean.valueOf( value ) );
                 break;
-            case 452:
+            case SUPPRESS_SUB_TOTAL:
                 setSuppressSubTotal( Boolean.valueOf( value ) );
                 break;
             default:
@@ -300,13 +326,13 @@
         // replace. Other property types go to Element.
         switch( f.propertyType )
         {
-            case 451:
+            case SUPPRESS_GROUP_LABEL:
                 header.setSuppressGroupLabelFormula( f );
                 break;
-            case 452:
+            case SUPPRESS_SUB_TOTAL:
                 header.setSuppressTotalFormula( f );
                 break;
-            case 1073:
+            case BACK_COLOR:
                 header.setBackColorFormula( f );
                 break;
             default:
@@ -330,4 +356,33 @@
         return formulas;
     }
 
+    /**
+     * Remove the formula that the header holds for a property type. The fixed value of the property is kept.
+     *
+     * @param propertyType the type of the property
+     * @return true if a formula was removed, false if the header holds none for this property type
+     */
+    /* package */boolean clearHeaderFormula( int propertyType )
+    {
+        if( getHeaderFormula( propertyType ) == null )
+        {
+            return false;
+        }
+        switch( propertyType )
+        {
+            case SUPPRESS_GROUP_LABEL:
+                header.setSuppressGroupLabelFormula( null );
+                break;
+            case SUPPRESS_SUB_TOTAL:
+                header.setSuppressTotalFormula( null );
+                break;
+            case BACK_COLOR:
+                header.setBackColorFormula( null );
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
